On the self-unlock screen, each OTP submission should stand on its own. Today, if the user corrects the mobile number and submits again while the first request is still running, the late answer to the old number can overwrite the new result. An earlier success or error also stays set while the new request runs. A server answer with an unknown status shows nothing, and an unreadable one can crash the app.

Only the latest submission should count, starting with no earlier success or error state. Unknown or unreadable answers should show the generic error. Error code 504 stays silent.

I start with what happens when the user submits twice. `sendOtpToMobileNo` builds a request, gets a flow from `mainRepository` and collects it in a fresh `viewModelScope.launch`. Nothing keeps the returned `Job`, so the first collection goes on beside the second one. Both write to the same LiveData fields and to the same `initVerifiedData`, and whichever response arrives last decides what the screen believes.

A concrete case makes the harm clear. The user submits "0700000001", notices the mistake and submits "0700000002" before the first answer is in. If the second answer arrives first, `initVerifiedData` holds "0700000002" and `otpVerified` becomes true. When the slower first answer then succeeds, `initVerifiedData` is replaced with "0700000001" and its `otpVerificationId`, and `otpVerified` fires again. The next step would then probably work with a number that the user has already corrected.

The second weakness is state left over from an earlier submission. `_otpVerified` starts as false, but the request code never sets it back to false after a success. `_errorState` also keeps its last `UiMessage` when a new request begins. LiveData delivers its current value to every new observer, so a screen recreated during the second request receives the old success or the old error. That value says nothing about the request now running.

The third weakness is in reading the answer. When the response code signals success, only the statuses "success" and "failed" are handled. With a status such as "pending", `_loading` becomes false and nothing else is posted, so the spinner disappears and the user gets no explanation. The existing comment states this openly, but nothing suggests that the silence is useful to anyone.

Parsing has a harder failure. Both `gson.fromJson` calls take `responseObject.toString()` and use the result straight away. If `responseObject` is null, the string is "null", Gson returns null, and reading `status` or `errorCode` throws a `NullPointerException`. Text that is not valid JSON throws a `JsonSyntaxException`. Neither is caught inside the collecting coroutine, so the exception most likely ends the app.

For overlapping requests I keep the `Job` in `otpRequestJob` and cancel it at the start of `sendOtpToMobileNo`. The obvious alternative is to ignore a new submission while one is running. That would handle an accidental double tap, but it would drop a corrected number without telling the user, which is exactly the case that matters most here. The latest input is the best statement of what the user wants, so the latest request wins.

Cancellation alone relies on the repository's flow cooperating, and I would rather not depend on that. A flow that catches the cancellation and turns it into an `ApiResult.Error` could still try to deliver a value. I therefore call `ensureActive()` as the first statement of the collector. It checks the scope of the launched coroutine and throws if that coroutine has been cancelled, so a replaced request cannot reach any of the assignments below it.

After cancelling, I set `_otpVerified` to false and `_errorState` to null before the new request is built. Observers of `otpVerified` already receive false at the start, so that value is nothing new to them. `errorState` is declared with a nullable `UiMessage`, so null is within its contract, although the screen's observer still has to be checked for code that assumes a message is always present. `initVerifiedData` is a `lateinit` property and cannot be unset, so its comment now says that it may hold older data until `otpVerified` turns true again.

The reset happens only when a request is actually sent. A submission that fails the empty-field check in `validateAndSendOtp` sends nothing, so it has no reason to cancel a request that is under way. I write that down in the comment there. The same comment now speaks of the two field error values, because its old wording about error LiveData in general would be misleading once `errorState` is reset.

For unreadable answers I add a small `parseOrNull` around Gson that returns null for JSON it cannot parse. It catches only `JsonParseException`, the parent of `JsonSyntaxException`, so an unrelated programming error is not hidden. Both callers treat null as an answer without usable content and post the generic error. I do not wrap the whole collector in a broad `catch`, because that would also swallow the cancellation on which the first part depends.

The generic error is the `UiMessage` with first argument 2 and the key "IPAY_ERROR". It is already built in two places, and three more cases now need it: an unreadable OTP response, an unknown status and an unreadable error response. I move its construction into `postGenericError`, so all five cases post the same message. Using the existing key also means that the screen needs no new kind of message.

The handling of server error codes moves into `postServerError`, which takes the JSON text. The order stays the same: "504" posts nothing, "005" goes to `_generalMessage`, and "974" shows its message even when that message is null. The branches for "974" and for any other non-null message build identical `UiMessage` values, so I join them into one condition. The silence for 504 is explicitly commented as intended, so I leave it, although `errorState` will already be null when such an answer arrives.

With the new lines, the two-number example ends differently. The second submission cancels the first collection, so only the answer for "0700000002" can set `initVerifiedData` and `otpVerified`. A response with status "pending" ends the spinner and posts the "IPAY_ERROR" message, and so does a null `responseObject`, whichever response code it comes with. One limit remains: cancelling on the client cannot recall an OTP that the server has already sent, so the user may still receive two codes.

The tests should use a fake repository whose flows the test controls. One should submit two numbers, let the first flow emit a success after the second submission, and check that `initVerifiedData` holds only the second number. Another should start a request after an earlier success and an earlier error, and check that `otpVerified` is false and `errorState` is null before any answer. Further cases should cover "pending", a null object, malformed JSON on both paths, and the codes "504", "005" and "974", so that the regrouped branches are pinned down.

@@ -5,7 +5,8 @@
  * both fields pass the empty check. The success path assigns initVerifiedData and then sets
  * otpVerified to true, so an observer of otpVerified can read the verified data. All other
  * outcomes go to errorState, generalMessage or nowhere, depending on the response status, the
- * attempts left and the server error code.
+ * attempts left and the server error code. Only the latest request counts: sending a new one
+ * cancels the request still running and resets otpVerified and errorState first.
  */
 package com.dorbetor.mobile.v2.viewmodel.selfunlock
 
@@ -19,7 +20,10 @@
 import com.dorbetor.mobile.R
 import com.dorbetor.mobile.models.serverentity.IpayError
 import com.dorbetor.mobile.util.entity.Settings
+import com.google.gson.JsonParseException
 import network.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.repository.MainRepository
 import ui.UiMessage
@@ -38,8 +42,15 @@
     private val gson = com.google.gson.Gson()
 
     /**
+     * The most recent OTP request. It is cancelled when another one is sent, so that a late answer
+     * to an older request cannot replace the newer result.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
      * The only assignment is in the success branch, so reading this before otpVerified turns true
-     * throws UninitializedPropertyAccessException.
+     * for the first time throws UninitializedPropertyAccessException. While a later request runs,
+     * this still holds the data of the earlier one, so read it only when otpVerified is true.
      */
     lateinit var initVerifiedData: com.dorbetor.mobile.models.v2.selfunlock.SelfUnlockInitVerifiedData
 
@@ -57,7 +68,7 @@
 
     /**
      * In this class, a first argument of 1 carries the server's message text and 2 carries the
-     * literal key "IPAY_ERROR".
+     * literal key "IPAY_ERROR". The value goes back to null when a new request is sent.
      */
     private val _errorState = MutableLiveData<UiMessage?>()
     val errorState: LiveData<UiMessage?> get() = _errorState
@@ -79,7 +90,8 @@
 
 
     /**
-     * Starts as false, so observers get false before any request completes.
+     * Starts as false and goes back to false when a new request is sent, so observers never see
+     * the success of an earlier request while a later one is running.
      */
     private val _otpVerified = MutableLiveData(false)
     val otpVerified: LiveData<Boolean> get() = _otpVerified
@@ -87,7 +99,8 @@
     /**
      * The mobile number is checked first, so if both fields are empty only mobileNumberError is
      * set. A null Editable turns into the string "null", which is not empty and passes the check.
-     * Error LiveData values are not cleared when later input is valid.
+     * The two field error values are not cleared when later input is valid. A submission that fails
+     * the check sends nothing and leaves a request that is already running alone.
      */
     fun validateAndSendOtp(mobileNumber: Editable?, email: Editable?) {
         if ("" == mobileNumber.toString()
@@ -102,25 +115,25 @@
     }
     /**
      * The flow is built before launch and collected in viewModelScope, so collection is cancelled
-     * when the ViewModel is cleared. The platform field is always "Android".
+     * when the ViewModel is cleared or another request is sent. The platform field is always
+     * "Android".
      */
     private fun sendOtpToMobileNo(mobileNumber: String, email: String) {
+        otpRequestJob?.cancel()
+        _otpVerified.value = false
+        _errorState.value = null
+
         val request = com.dorbetor.mobile.models.v2.selfunlock.SelfUnlockOtpRequest(email,mobileNumber,"Android")
         val flow = mainRepository.sendOtpToVerifyMobileAndEmail(request)
-        viewModelScope.launch {
+        otpRequestJob = viewModelScope.launch {
             flow.collect { result ->
+                // A replaced request must not post anything, even if its flow still emits.
+                ensureActive()
                 when (result) {
                     is ApiResult.Error -> {
                         // Transport errors clear the spinner and post the generic error key.
                         _loading.value = false
-                        _errorState.value = UiMessage(
-                            2,
-                            "IPAY_ERROR",
-                            showMessageText = -1,
-                            showTitleText = -1,
-                            positiveButtonText = -1,
-                            negativeButtonText = -1
-                        )
+                        postGenericError()
                     }
 
                     // Every other branch sets loading back to false, so the spinner ends whatever
@@ -136,10 +149,12 @@
                         // the object is turned into a string and parsed again with Gson.
                         if (ResponseCode.success.matches(result.data.responseCode)) {
                             val selfUnlockMobileNumberResponse =
-                                gson.fromJson(result.data.responseObject.toString(), com.dorbetor.mobile.models.v2.selfunlock.SelfUnlockOtpResponse::class.java)
-                            // Status is compared case-sensitively, and a status other than
-                            // "success" or "failed" posts nothing.
-                            if ("success" == selfUnlockMobileNumberResponse.status) {
+                                parseOrNull(result.data.responseObject.toString(), com.dorbetor.mobile.models.v2.selfunlock.SelfUnlockOtpResponse::class.java)
+                            // Status is compared case-sensitively. An unreadable response and a
+                            // status other than "success" or "failed" post the generic error.
+                            if (selfUnlockMobileNumberResponse == null) {
+                                postGenericError()
+                            } else if ("success" == selfUnlockMobileNumberResponse.status) {
                                 // The mobile number comes from the validated input, not from the
                                 // response, and is paired with the server's otpVerificationId.
                                 initVerifiedData = com.dorbetor.mobile.models.v2.selfunlock.SelfUnlockInitVerifiedData(
@@ -164,46 +179,11 @@
                                 } else {
                                     _generalMessage.value = selfUnlockMobileNumberResponse.message
                                 }
+                            } else {
+                                postGenericError()
                             }
                         } else {
-                            // Codes are checked in order and ignore case. For example, "005" goes
-                            // to generalMessage, and "974" shows its message even when it is null.
-                            // An unknown code such as "123" with a null message falls through to
-                            // the IPAY_ERROR key. For "504", loading has already been set to false
-                            // and nothing else is posted.
-                            val ipayError = gson.fromJson(result.data.responseObject.toString(), IpayError::class.java)
-                            if ("504".equals(ipayError.errorCode, ignoreCase = true)) {
-                                // Error code 504 is not reported to the UI
-                            } else if ("005".equals(ipayError.errorCode, ignoreCase = true)) {
-                                _generalMessage.value = ipayError.errorMessage
-                            } else if ("974".equals(ipayError.errorCode, ignoreCase = true)) {
-                                _errorState.value = UiMessage(
-                                    1,
-                                    ipayError.errorMessage,
-                                    showMessageText = -1,
-                                    showTitleText = -1,
-                                    positiveButtonText = -1,
-                                    negativeButtonText = -1
-                                )
-                            } else if (ipayError.errorMessage != null) {
-                                _errorState.value = UiMessage(
-                                    1,
-                                    ipayError.errorMessage,
-                                    showMessageText = -1,
-                                    showTitleText = -1,
-                                    positiveButtonText = -1,
-                                    negativeButtonText = -1
-                                )
-                            } else {
-                                _errorState.value = UiMessage(
-                                    2,
-                                    "IPAY_ERROR",
-                                    showMessageText = -1,
-                                    showTitleText = -1,
-                                    positiveButtonText = -1,
-                                    negativeButtonText = -1
-                                )
-                            }
+                            postServerError(result.data.responseObject.toString())
                         }
 
                     }
@@ -212,6 +192,53 @@
         }
     }
 
-
-
+    /**
+     * Codes are checked in order and ignore case. For example, "005" goes to generalMessage, and
+     * "974" shows its message even when it is null. An unknown code such as "123" with a null
+     * message ends in the generic error, and so does a response that cannot be parsed.
+     */
+    private fun postServerError(responseJson: String) {
+        val ipayError = parseOrNull(responseJson, IpayError::class.java)
+        if (ipayError == null) {
+            postGenericError()
+        } else if ("504".equals(ipayError.errorCode, ignoreCase = true)) {
+            // Error code 504 is not reported to the UI
+        } else if ("005".equals(ipayError.errorCode, ignoreCase = true)) {
+            _generalMessage.value = ipayError.errorMessage
+        } else if ("974".equals(ipayError.errorCode, ignoreCase = true) || ipayError.errorMessage != null) {
+            _errorState.value = UiMessage(
+                1,
+                ipayError.errorMessage,
+                showMessageText = -1,
+                showTitleText = -1,
+                positiveButtonText = -1,
+                negativeButtonText = -1
+            )
+        } else {
+            postGenericError()
+        }
+    }
+
+    private fun postGenericError() {
+        _errorState.value = UiMessage(
+            2,
+            "IPAY_ERROR",
+            showMessageText = -1,
+            showTitleText = -1,
+            positiveButtonText = -1,
+            negativeButtonText = -1
+        )
+    }
+
+    /**
+     * Returns null for malformed JSON and for the string "null", which a missing responseObject
+     * turns into.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
